A folder in the picker cannot be selected. Its isSelected always answers false and setSelected throws the flag away, so a user cannot pick a whole folder in one step. Nothing can tell whether a folder's contents are fully, partly or not at all selected. Selecting or deselecting a folder should apply to everything inside it, including nested folders. A folder should count as selected when every media item below it is selected. Code that draws a folder should also be able to ask how many media items it holds and how many of those are selected.

Right now FolderItem satisfies the selection part of Item only in form. isSelected returns the constant false, and setSelected has an empty body. The class comment and the javadoc on isSelected both say that selection is not supported. That is the gap. A folder is just a named container of child items, and in a media picker the obvious thing to do with a folder is pick all of it. Today any code that wants that has to walk getItems() itself and flip every child. It also has to work out on its own whether the folder should look checked.

The data needed for real folder selection is already here. The folder holds its children in the items list, and the equals comment notes that an ImageItem's equals includes its selected flag. So the children probably keep their own selection state. The folder does not need a flag of its own. It can derive its state from the children on every call. I prefer that to storing a boolean on the folder, because a stored flag would drift as soon as someone selects or deselects a single image through the list. The getItems javadoc already warns that the list is shared by reference, so the children can change under the folder at any time.

setSelected then becomes a fan-out. When the items list is null it returns at once, matching the null checks the rest of the class already makes on getItems(). Otherwise it calls setSelected(flag) on each non-null child. A child that is itself a FolderItem passes the flag on to its own children in turn, so nested folders are handled by the same method and need no special case.

For isSelected, my first idea is "non-empty and every child's isSelected is true". That breaks on nested folders. An empty subfolder reports false, so a parent containing one could never be selected, even with every real image in it ticked. Counting media items avoids this. The folder walks its children, descends into any FolderItem, and counts only the non-folder items. isSelected is then true exactly when that total is above zero and the selected count equals it. An empty subfolder adds nothing to either count and so cannot block the parent.

The two counts are worth exposing, because they are what a folder row wants to display. I plan a total count of media items below the folder and a count of the selected ones, both recursive and both skipping null entries. A third small query reports the partial state: true when the selected count is above zero and below the total. A row can use that for an indeterminate check mark. All three are new public methods, so nothing that already exists changes shape.

One thing stays exactly as it is: the folder holder builds its title from getItems().size(). That is the number of direct children, folders included. The new total counts media items recursively, so for a folder with subfolders the two numbers can differ. I am not touching getItems or that caller. Anyone who wants the recursive number can switch to the new count later. This does not force it.

Example: a folder whose list holds two images, one selected. Today isSelected gives false, and setSelected(true) leaves the unselected image unselected. With the new code the total is 2 and the selected count is 1. isSelected is false because 1 is not 2, and the partial query is true. After setSelected(true) both images are selected, the selected count is 2, isSelected is true and the partial query is false. After setSelected(false) the selected count drops to 0, so that isSelected and the partial query are both false.

Second example: a folder holding one empty subfolder and one selected image. The total is 1 and the selected count is 1, so isSelected is true and the partial query is false. Today the same folder still reports false.

Edge cases. If the items list is null, both counts are 0, isSelected is false and setSelected does nothing, so a folder that was never filled behaves as before. An empty list behaves the same way. Because the result is computed, a folder whose children are selected one by one through the shared list reports selected as soon as the last one is ticked, with nothing to re-sync. A folder that contains itself would recurse without end. I treat that as a structure the picker probably never builds, and I do not guard against it, in keeping with the rest of the class.

Equality does not change, since equals still compares the items list and nothing else about selection. The existing comment there explains that selecting a child makes the folder unequal to an otherwise identical copy. Selecting the folder now selects its children, so the same applies to selecting the folder, and I add a sentence saying so. hashCode goes through the list's hash, so it likewise changes when the folder is selected. That already holds for selecting a single child, so there is no new class of problem. I leave toString alone.

Several comments become false and need mending. The class header must stop saying selection is unsupported and instead explain that folder selection is derived from the children. The isSelected javadoc about a constant value must go. The getItems javadoc, which covers the shared-reference behaviour, gains a note that changes made through the list also show up in the folder's selection state. setItems gains a short javadoc saying that replacing the list replaces what the folder's selection is computed from.

I consider keeping isSelected false and only adding new select-all and count methods, which would leave the Item contract untouched. But then code that treats items uniformly through Item, such as an adapter that ticks whatever isSelected reports, would still never see a selected folder. That is the very awkwardness in question. Implementing the interface methods properly is the honest fix. The new counts and the partial query sit beside them as extras.

A test should pin down several things. setSelected(true) and setSelected(false) on a folder reach every image, including images inside a nested folder. isSelected is false for a null list, an empty list, and a folder holding only empty subfolders. The mixed case gives a selected count of 1, a total of 2, isSelected false and the partial query true. Ticking the last child through the list returned by getItems makes the folder report selected without any call on the folder itself. A null entry in the list is skipped by both counts and by setSelected rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds a folder entry: its name, paths, date and the list of child items that belong to it.
- * Selection is not supported, because isSelected is fixed at false and setSelected discards its
- * argument. equals and hashCode cover date, name, path, folderPath and items. The items list is
+ * Selection is derived from the children: setSelected passes the flag on to every child (nested
+ * folders pass it on in turn), and isSelected is true only when the folder holds at least one media
+ * item and every media item below it is selected. getItemCount, getSelectedCount and
+ * isPartiallySelected report the same state as numbers and as a partial flag.
+ * equals and hashCode cover date, name, path, folderPath and items. The items list is
  * compared by its own equals, so two folders are equal only if their children match in order.
  */
 package tech.zaltanix.mediapicker.models;
@@ -16,16 +19,33 @@
     private String path;
 
     /**
-     * Because the value is constant, a folder never counts as selected, whatever was passed to
-     * setSelected earlier.
+     * A folder counts as selected when it holds at least one media item and every media item
+     * below it, including those in nested folders, is selected. Empty folders and folders without
+     * an items list are never selected. The state is computed from the children on each call, so
+     * selecting children one by one through the items list is reflected here as well.
      */
     @Override
     public boolean isSelected() {
-        return false;
-    }
-
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Passes the flag on to every child, so selecting a folder selects everything inside it and
+     * deselecting it clears them again. Nested folders pass it on to their own children in turn.
+     * Does nothing when no items list has been set.
+     */
     @Override
     public void setSelected(boolean flag) {
+        List<Item> children = getItems();
+        if (children == null) {
+            return;
+        }
+        for (Item child : children) {
+            if (child != null) {
+                child.setSelected(flag);
+            }
+        }
     }
 
     /**
@@ -77,7 +97,8 @@
         }
         // List.equals compares the children pairwise, each with its own equals. An ImageItem's
         // equals includes its selected flag, so selecting a child makes the folder unequal to an
-        // otherwise identical copy.
+        // otherwise identical copy. Selecting the folder itself selects its children, so it has
+        // the same effect.
         Object this$items = getItems();
         Object other$items = other.getItems();
         if (this$items == null) {
@@ -123,6 +144,10 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Replaces the children. The folder's selection state and counts are computed from this list,
+     * so they follow the new children from now on.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
     }
@@ -155,9 +180,59 @@
 
     /**
      * Returns the same list object that was passed to setItems, so a change made through either
-     * reference is visible through both.
+     * reference is visible through both. Selecting or deselecting children through this list also
+     * changes what isSelected, getSelectedCount and isPartiallySelected report for the folder.
      */
     public List<Item> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns true when some, but not all, of the media items below this folder are selected.
+     */
+    public boolean isPartiallySelected() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected < getItemCount();
+    }
+
+    /**
+     * Counts the media items below this folder, descending into nested folders. Folders
+     * themselves are not counted, so an empty nested folder adds nothing. Null entries are
+     * skipped, and a folder without an items list counts 0.
+     */
+    public int getItemCount() {
+        List<Item> children = getItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item child : children) {
+            if (child instanceof FolderItem) {
+                count += ((FolderItem) child).getItemCount();
+            } else if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected media items below this folder, descending into nested folders in the
+     * same way as getItemCount.
+     */
+    public int getSelectedCount() {
+        List<Item> children = getItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item child : children) {
+            if (child instanceof FolderItem) {
+                count += ((FolderItem) child).getSelectedCount();
+            } else if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
